The sign-up button on the second registration step checks different values from the ones it sends. The required-field check and the password rules look at the fields as typed, spaces included, but trimmed values go into the request. The password confirmation compares the raw text, so a stray trailing space in one field triggers a mismatch even when the sent passwords would be identical. When there is a mismatch, the error appears on the password field instead of the confirmation field. Phone and mismatch errors from an earlier attempt are never cleared. Every check should judge exactly what gets sent.

The click listener on the sign-up button works in stages. It hides the keyboard and runs the required-field check and the password rules on the fields. If both pass, it trims the phone text, checks it, formats it, and then compares password with confirmPassword. A mismatch is reported on the password field's TextInputLayout. As the existing comment above that comparison says, the comparison uses raw text while the password sent afterwards is trimmed. The other fields are trimmed at send time too. So the validators and the comparison work on one set of strings, and the request carries another.

This gap has concrete effects. Take a password of "secret99 " with a trailing space, which many keyboards add after a suggestion, and a confirmation of "secret99". Today the comparison sees "secret99 " against "secret99" and marks a mismatch, so registration is refused. Yet after trimming, the request would carry "secret99" either way, so the two entries were effectively the same. It works the other way as well. The password rules are applied to the field as typed, so spaces probably count toward any length or character rule FormUtils.validatePassword enforces. A password can then pass the rules only because of whitespace that is stripped before it is sent. The required check has the same weakness if FormUtils.validateRequired tests the text as the field holds it: a first name of a few spaces would pass and go out as an empty string. I have not confirmed how those two helpers treat whitespace. That is exactly why I want this fragment to stop depending on it.

My fix is to trim the fields themselves at the start of every attempt, before any check runs. When a field's trimmed text differs from its content, the field receives the trimmed text. After that, the required check, the password rules, the phone check, the confirmation comparison and the values sent all read the same strings. The user also sees what will be sent. The field list is the same nine fields the form already deals with, including vetRegNumber. Trimming that field when it is hidden is harmless.

The code suggests two other ways to do this. One is to stop trimming at send time and send raw text. That would change what reaches the server, and probably what a later login has to match, so I leave the send path as it is. The other is to keep the fields untouched and compare trimmed strings only in the confirmation step. That repairs the mismatch case but still lets the required check and the password rules judge text that is never sent. Trimming in place fixes all of these with one step and needs no knowledge of how FormUtils treats whitespace.

The existing trims in the send path and on the phone text become redundant, but they do no harm. I keep them, because that code is not part of this fix and they protect against any future path that skips the normalisation.

The mismatch error belongs on confirmPassword. The confirmation is the entry that failed to repeat the first one. Showing the error on password suggests the password itself breaks a rule, and the password field is also where validatePassword reports real rule failures, so the two meanings get mixed. Once the comparison runs on trimmed text, the mismatch error moves to the confirmation field's layout.

The listener already reaches a field's TextInputLayout with a cast on getParent().getParent(), written out in full at each use, with a comment explaining that the Material library places the layout two parents above its TextInputEditText. The fix needs this lookup for confirmPassword and for clearing errors, so I put it in one small static helper next to the trimming helper. The explanatory comment goes with it. The confirmation field is very probably wrapped the same way as the phone and password fields, since they all use the same widget type. I still have to check this in the layout, because the cast would fail otherwise.

Stale errors are the last issue. The listener sets the phone error and the mismatch error with FormUtils.setError, but nothing in the listener ever removes them. If a user enters an invalid phone number, fixes it, and then runs into a different problem, the old phone message may still show. FormUtils.validateRequired probably manages the errors it sets itself, but I cannot rely on it clearing errors this listener placed. So at the start of each attempt, right after trimming, I call setError(null) on the phone layout and the confirmation layout. If an attempt stops early at the required check, those two layouts show no old messages, and the required check can still set its own "required" error on them afterwards, because it runs after the clearing. I do not clear the password layout: validatePassword reports there, and clearing it before an attempt that stops at the required check would hide a rule failure the user has not fixed.

Order and outcomes stay as they were. Required fields and password rules are checked first, then the phone, then the confirmation. Any failure sets error and holds back the request. The phone still has to pass both isPhoneNumber and isValidPhoneNumber before it is formatted. A parse exception still puts its message on the phone layout. The same string resources are used. The request is built exactly as before, so a blank registration number still becomes "0", and the sub-county and vet flag still come from the stored user.

A second example shows the error placement and clearing together. Suppose the first attempt has phone "0712" and matching passwords. The phone check fails and the phone layout shows phone_number_invalid. The user fixes the phone but types "secret98" into the confirmation. On the second attempt the phone message is cleared first, the phone passes, and passwords_mismatch appears under the confirmation field. Under the present code, the phone message might still be showing at that point, and the mismatch would appear under the password field.

Programmatic setText on a field can move the cursor and fire any text watchers attached to it. That only happens when the text actually changes, which means there was surrounding whitespace. It happens on a button click, with the keyboard already hidden, so it does not disturb typing. Inner spaces are left alone. Trimming touches only the ends, as the send path already does.

Callers are unaffected. RegistrationStepOneFragment only creates this fragment through newInstance, which does not change. Neither does any public field or RegistrationView method.

Tests should cover several cases. A password and confirmation that differ only by surrounding spaces must reach registerUser, and the trimmed value must appear in both fields. A whitespace-only required field must be rejected. A real mismatch must put the error on the confirmation field's layout and leave the password layout alone. An invalid phone error from one attempt must be gone after an attempt with a valid phone. The arguments passed to registerUser must be identical to today's for input that has no stray spaces.

@@ -136,6 +136,15 @@
 
             BaseActivity.hideKeyboard(registerActivity);
 
+            // Surrounding spaces are dropped from the fields themselves first, so that every check
+            // below judges exactly the values that are sent.
+            trimFields(firstName, lastName, idNumber, hudumaNumber, phoneNumber, vetRegNumber,
+                    email, password, confirmPassword);
+
+            // Errors this listener set on an earlier attempt are cleared before checking again.
+            layoutOf(phoneNumber).setError(null);
+            layoutOf(confirmPassword).setError(null);
+
             // The vet registration number is left out of the required list, since it may be hidden
             // or blank.
             boolean error = !FormUtils.validateRequired(registerActivity, firstName, lastName, idNumber,
@@ -150,21 +159,20 @@
                     if (FormUtils.isPhoneNumber(phone) && FormUtils.isValidPhoneNumber(phone))
                         phone = FormUtils.formatPhoneNumber(phone);
                     else {
-                        // The error goes on the TextInputLayout, which in the Material library
-                        // sits two parents above its TextInputEditText.
-                        FormUtils.setError((TextInputLayout) phoneNumber.getParent().getParent(),
+                        FormUtils.setError(layoutOf(phoneNumber),
                                 getString(R.string.phone_number_invalid));
                         error = true;
                     }
                 } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                    FormUtils.setError((TextInputLayout) phoneNumber.getParent().getParent(),
-                            e.getMessage());
+                    FormUtils.setError(layoutOf(phoneNumber), e.getMessage());
                     error = true;
                 }
 
-                // The comparison uses the raw text, while the password sent below is trimmed.
+                // Both fields were trimmed above, so the comparison sees the same password that is
+                // sent below. A mismatch is marked on the confirmation field, which is the entry
+                // that failed to repeat the password.
                 if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    FormUtils.setError((TextInputLayout) password.getParent().getParent(),
+                    FormUtils.setError(layoutOf(confirmPassword),
                             getString(R.string.passwords_mismatch));
                     error = true;
                 }
@@ -190,6 +198,26 @@
         });
     }
 
+    /**
+     * Replaces each field's text with its trimmed form when the two differ, so that validation
+     * and the registration request work from the same value.
+     */
+    private static void trimFields(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            String text = field.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given field. Errors go on this layout, which in
+     * the Material library sits two parents above its TextInputEditText.
+     */
+    private static TextInputLayout layoutOf(TextInputEditText field) {
+        return (TextInputLayout) field.getParent().getParent();
+    }
+
     @Override
     public void showSuccess(String firstName) {
         showLoading(false);
